Finding the selected topic's id crashes when the topic list is empty or when no topic in it is selected. Both are normal states for a bookmarks screen, so they should give the same empty id as topics that have not arrived yet.

selectedTopicId() covers only one of the states in which there is no selected topic. When topics has no value, the safe call short-circuits and the function returns "". Once a list has been set, it calls first with the isSelected predicate, and first throws NoSuchElementException if nothing matches. The comment on the function even states this, so the gap is known but left to callers. MyBookmarkFragment passes the result straight into loadBookmarks, so an exception there would probably take the screen down.

The cause is the choice of first, not the data. topics is a public MutableLiveData holding a mutable list, and nothing in its declaration promises an entry or a selection. A user without any topics could plausibly produce an empty list. firstOrNull turns "no match" into null, and the safe call on _id and the fallback to "" already deal with null. I prefer this to catching the exception or checking the list beforehand, because it leaves one expression and one fallback. I also decide against falling back to the first topic in the list: that would report a selection nobody made, whereas "" already means that no topic is known.

With an empty list, the present code throws, and the new code returns "". The same goes for a list of two topics where isSelected is false on both. With two topics where the second is selected and has the _id "t2", both versions return "t2". If several topics are selected, the first one still wins, and a selected topic with a null _id still gives "".

The comment on selectedTopicId() becomes false, so it has to describe the new result. topics should also say that an empty or unselected list is allowed. Tests should pin down "" for no value, for an empty list and for a list without a selection, plus the _id of the first selected topic. It still has to be checked that the service treats "" sensibly once topics have loaded, though the function can already return it today.

@@ -15,6 +15,10 @@
 ) : BaseViewModel() {
     /** The bookmark service, as the request functions reach it. */
     val bookmarkManager get() = bookMarkUC
+    /**
+     * The topics to choose from. The list may be empty, and it may hold no selected topic;
+     * selectedTopicId returns "" in both cases.
+     */
     val topics = MutableLiveData<MutableList<Detail>>()
     val loadedItems = arrayListOf<Bookmark>()
     val itemsSource = MutableLiveData<GetBookmarkRequest>()
@@ -62,8 +66,10 @@
     fun currentBookmarks(): GetBookmarkRequest? = requestSource.value ?: itemsSource.value
 
     /**
-     * Returns "" when topics has no value. first throws if the list is empty or no topic is
-     * selected.
+     * Returns the _id of the first selected topic.
+     *
+     * Returns "" when there is no such id: topics has no value, the list is empty, no topic is
+     * selected, or the selected topic has no _id.
      */
-    fun selectedTopicId() = topics.value?.first { it.isSelected }?._id ?: ""
+    fun selectedTopicId() = topics.value?.firstOrNull { it.isSelected }?._id ?: ""
 }
